The account closure state and freeze reason lookups only accept query parameters that the caller has already URL-encoded. A plain value containing a plus or percent sign can reach the server changed. Allow both lookups to take plain parameters as well, leaving the existing calls as they are.

Both GET calls, stateCloseAccount and getFreezeReason, declare their map as @QueryMap(encoded = true). That tells Retrofit the keys and values are already in URL form, and the comment above stateCloseAccount puts the encoding on the caller. A caller that holds ordinary strings has no matching call, so it has to encode every entry itself, and forgetting to do so raises no error.

A value of a+b shows the effect. Today it goes out as a+b, and a server that follows the usual form rules reads the plus as a space. With encoding left to Retrofit it goes out as a%2Bb and is read back as a+b. The reverse case matters too: a%2Bb is correct for the present calls, but would become a%252Bb if it were encoded again.

That second case is why I don't simply drop encoded = true from the two existing methods. AccountRequests passes a params map straight to each of them, and whether those values are already encoded still has to be checked there. Changing the flag could silently double-encode requests that work now. Instead I add a sibling for each GET, stateCloseAccountPlain and getFreezeReasonPlain, with the same path and return type and a bare @QueryMap, whose default is to encode both keys and values. I prefer separate names to overloads because the two maps have the same Java type and differ only in what their strings mean, so the signature could not tell them apart. The comments say which form belongs where.

Nothing moves to the new methods by itself; a caller opts in once it knows its values are plain. A test should build both forms against a mock server and compare the recorded query: a+b stays a+b through the existing methods and becomes a%2Bb through the new ones, with the path identical in each pair. A key containing a plus deserves the same check, since keys are encoded as well.

@@ -70,6 +70,15 @@
     @GET("user_close/state")
     Single<CommonResponseResult<AccountStateInfo>> stateCloseAccount(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same request as stateCloseAccount, for callers that hold plain keys and values. Retrofit
+     * does the URL encoding here, so a literal + is sent as %2B and a literal % as %25. Pass
+     * parameters that are already encoded to stateCloseAccount instead, or they are encoded
+     * twice.
+     */
+    @GET("user_close/state")
+    Single<CommonResponseResult<AccountStateInfo>> stateCloseAccountPlain(@QueryMap Map<String, String> params);
+
     @POST("submitCloseAccount")
     Single<CommonResponseResult<JsonObject>> submitCloseAccount(@retrofit2.http.Body RequestBody body);
 
@@ -82,6 +91,14 @@
      */
     @GET("freezeReason")
     Single<JsonObject> getFreezeReason(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as getFreezeReason, for callers that hold plain keys and values. Retrofit does
+     * the URL encoding here. Pass parameters that are already encoded to getFreezeReason instead,
+     * or they are encoded twice.
+     */
+    @GET("freezeReason")
+    Single<JsonObject> getFreezeReasonPlain(@QueryMap Map<String, String> params);
 
     @POST("ac")
     Single<LoginResponse> loginUser(@retrofit2.http.Body RequestBody body);
